The trip summary card prints one line for every place of a trip, so a trip with many stops produces a card several times taller than its neighbours and buries the fare row. Trips with up to four places should look as they do now. Longer ones should start with only the first and last place, keeping their real numbers, and a line between them giving the numbers left out. Tapping that line should show or hide those places without opening the trip, and screen readers should be told its state. Place names cut at two lines should end in an ellipsis.

The card's place column walks `param.places` with `forEachIndexed` and calls `showStatLabel(index + 1, state)` for every element. Nothing limits how many entries it draws. Each entry may take two lines of text, because `showStatLabel` sets `maxLines = 2`, and entries are spaced 8dp apart. The card's height is therefore proportional to the number of places, and for a summary that is the wrong behaviour.

Take a trip with eight places whose names are all long. The present column draws entries 1 to 8, which is up to sixteen lines of text. The divider, the icons and the fare come below all of that. In a list of trips, which is probably where this card lives, one such trip can fill most of a screen. For a summary, the two ends of the route matter most, and the stops between them are detail.

There is a smaller flaw of the same kind in `showStatLabel`. It limits the text to two lines but passes no `overflow`, so Compose uses its default, which clips. A long address simply stops after the second line, and the reader cannot tell that anything is missing. If I am going to shorten the list and say so, the individual names should say so as well. `TextOverflow.Ellipsis` does that and leaves names that fit untouched.

For the list itself I want folding with a threshold. Up to four places, everything is drawn as today. From five places on, the first and last stay and the ones between them fold into a single line. I choose four because folding a shorter list gains very little: with three places, the fold line would replace exactly one entry. With five places it replaces three, which is the first count where the saving is clear.

I consider simply cutting the list after a few entries, for example with `take`. That would drop the destination, which is probably the most useful entry for recognising a trip, and it would give no hint that stops are missing. Hiding the middle and keeping both ends is better. The numbers must not be recomputed for the visible entries either: the last of five places still has to read 5, so I keep iterating over the full list and keep `index + 1` as the number.

The fold line needs a label, and this file cannot add a string resource on its own. A phrase such as "3 more stops" would be hard-coded English beside labels like `R.string.current_location`, which go through `stringResource`. Numbers avoid the problem. The line shows the range it stands for, so five places give 2–4, drawn in the same primary colour as the place numbers. Read from top to bottom, the folded card says 1, 2–4, 5, which explains itself. The same text is right in both states, so only a small arrow has to change direction.

The arrow is two strokes drawn on a `Canvas`. I could look for a chevron drawable, but I have no evidence that the project has one, and a reference to a missing resource would not compile. Two `drawLine` calls need nothing beyond Compose itself.

Tapping the fold line must not open the trip. The line gets its own `clickable`, nested inside the card, and in Compose the inner handler consumes the tap before the outer one acts on it. I use the plain `clickable` and not `debouncedClickable`, because debouncing probably exists to stop double navigation. A toggle that ignores a quick second tap would only feel broken. The line also fills the column's width and has 8dp of vertical padding, because a miss would land on the card and open the trip.

The expanded state belongs inside the card. Adding it to `TripCardParam` with another callback would force every caller to store something that is purely visual. `rememberSaveable` keeps it across a configuration change. I pass `param.places` as its input, so that a card reused for a different trip starts folded and does not inherit the previous trip's state. The consequence is that a refreshed param with an unequal list folds the card again, which is reasonable when the places really changed. If `DisplayText.Stop` compares by identity, a plain refresh would fold it too; that still has to be checked.

Screen readers need more than the text 2–4. Compose has `expand` and `collapse` semantics actions, and offering exactly one of them tells the accessibility service whether the node is currently folded or open. The service then announces the state in the user's own language, so again no string is needed. Together with `Role.Button`, the line is presented as a control and not as another place.

The folded positions come from a small function of the count alone, `foldablePlaces`. For five places it returns `1..3`, for eight it returns `1..6`, and for four or fewer it returns `IntRange.EMPTY`. One trap here is that `IntRange.EMPTY` is `1..0`, so its `first` is 1. Comparing the index only with `foldable.first` would draw a fold line in a card with two places. The condition therefore also requires `index in foldable`, which is never true for an empty range.

With concrete values, three places made of a stop, `CurrentLocation` and `Unavailable` give entries 1, 2 and 3 under the present lines, and the same three entries under the new ones, because three does not exceed the threshold. Eight places give entries 1 to 8 today. Under the new lines they give 1, the fold line 2–7, and 8, so at most five lines of text. After a tap on the fold line the column shows 1, the line 2–7 with its arrow pointing up, and then 2 to 8. An empty list still draws an empty column.

I keep the fold line in the same spot, directly after the first place, in both states. It could move below the opened places, but then it would jump away from the finger, and a second tap would hit a place name and open the trip. Moving the column into `showPlaces` also keeps `TripSummaryCard` from absorbing this state. The weight is still passed in by the card, so the column keeps its share of the row. The header comment has to change as well, since it says that all taps go out through the two callbacks, which no longer holds for the fold line.

A Compose UI test should pin the boundary: four places show all four entries and no range, while five show 1, 2–4 and 5 with the middle names absent. It should tap the range and check that the middle names appear and that `onClick` was not called, then tap again and check that they are gone. A further case should replace the param with a different long trip while the card is open and expect it to start folded. The semantics can be checked by asserting that the folded line offers the expand action and the open one offers collapse.

@@ -1,15 +1,18 @@
 /*
- * Draws a tappable summary card for one trip from a TripCardParam, plus a small helper for
- * numbered lines used in its list of places. Inside a bordered, rounded surface, the card stacks a
- * status chip with the trip time, the numbered places beside a vehicle image, a divider, and a row
- * with purpose, discount and payment icons and the fare. A review button is added only when the
- * param allows it. All content comes from the param, and taps go out through the two callbacks.
+ * Draws a tappable summary card for one trip from a TripCardParam, plus small helpers for its list
+ * of numbered places. Inside a bordered, rounded surface, the card stacks a status chip with the
+ * trip time, the numbered places beside a vehicle image, a divider, and a row with purpose,
+ * discount and payment icons and the fare. A review button is added only when the param allows it.
+ * Long place lists start folded to their first and last entry. All content comes from the param.
+ * Taps go out through the two callbacks, except on the fold line, whose state the card keeps.
  */
 package app.trip.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,14 +28,25 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.R
@@ -57,9 +71,13 @@
 import app.theme.rememberMediumTextStyle
 import app.theme.rememberTextStyle
 
+/** Longest list of places that is always shown in full. */
+private const val MAX_UNFOLDED_PLACES = 4
+
 /**
  * Shows the number in the primary colour, 8dp to the left of its text. The text is limited to two
- * lines, so a long place name cannot make one entry taller than that.
+ * lines, so a long place name cannot make one entry taller than that; a longer name ends in an
+ * ellipsis.
  */
 @Composable
 private fun showStatLabel(number: Int, text: String) {
@@ -77,9 +95,107 @@
             text = text,
             color = getColors().onSurfaceVariant,
             style = rememberTextStyle(getTypography().bodySmall),
-            maxLines = 2
-        )
-
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+    }
+}
+
+/**
+ * Positions, counted from 0, of the places that can be folded away. The first and last place always
+ * stay, so five places give 1..3. The range is empty for lists short enough to be shown in full.
+ */
+private fun foldablePlaces(placeCount: Int): IntRange =
+    if (placeCount > MAX_UNFOLDED_PLACES) 1..placeCount - 2 else IntRange.EMPTY
+
+/**
+ * Lists the numbered places. Numbers always follow the full list, so the last of five places reads
+ * 5 even while the ones before it are folded away.
+ */
+@Composable
+private fun showPlaces(modifier: Modifier, param: TripCardParam) {
+    val foldable = foldablePlaces(param.places.size)
+
+    // Keyed by the places, so a card reused for another trip starts folded again.
+    var expanded by rememberSaveable(param.places) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        param.places.forEachIndexed { index, displayText ->
+
+            // The fold line stays right after the first place in both states, so a second tap on
+            // the same spot undoes the first. An empty range still has a first value, hence the
+            // additional check that the index lies inside it.
+            if (index in foldable && index == foldable.first) {
+                showFoldToggle(foldable, expanded, onToggle = { expanded = !expanded })
+            }
+
+            if (expanded || index !in foldable) {
+                // Any other DisplayText kind still takes a number but gets an empty label.
+                val state = when (displayText) {
+                    is DisplayText.Stop -> displayText.value
+                    DisplayText.CurrentLocation -> stringResource(R.string.current_location)
+                    DisplayText.Unavailable -> stringResource(R.string.place_unavailable)
+                    else -> ""
+                }
+
+                showStatLabel(index + 1, state)
+            }
+
+        }
+    }
+}
+
+/**
+ * Shows the numbers of the foldable places, such as 2–4, and an arrow for the fold state. It has its
+ * own clickable, so a tap here does not reach the card. The expand and collapse actions let screen
+ * readers announce the state.
+ */
+@Composable
+private fun showFoldToggle(foldable: IntRange, expanded: Boolean, onToggle: () -> Unit) {
+    val arrowColor = getColors().primary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${foldable.first + 1}–${foldable.last + 1}",
+            color = getColors().primary,
+            style = rememberTextStyle(getTypography().caption)
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // Points down while the places are folded and up while they are shown.
+        Canvas(modifier = Modifier.size(10.dp, 5.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 1.5.dp.toPx()
+
+            drawLine(arrowColor, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+        }
     }
 }
 
@@ -145,28 +261,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
+            showPlaces(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-
-                // Numbering starts at 1. With places Stop, CurrentLocation and Unavailable, the
-                // lines read 1 with the stop's value, 2 with the current-location string and 3
-                // with the unavailable string. Any other DisplayText kind still takes a number but
-                // gets an empty label.
-                param.places.forEachIndexed { index, displayText ->
-
-                    val state = when (displayText) {
-                        is DisplayText.Stop -> displayText.value
-                        DisplayText.CurrentLocation -> stringResource(R.string.current_location)
-                        DisplayText.Unavailable -> stringResource(R.string.place_unavailable)
-                        else -> ""
-                    }
-
-                    showStatLabel(index + 1, state)
-
-                }
-            }
+                param = param
+            )
 
             Spacer(Modifier.width(8.dp))
 
